Shared vein uploads currently send the same vein more than once. A vein found while the initial server batch is still arriving goes up right away and is sent again by the backfill that runs when the batch ends. After the initial batch, a live discovery is uploaded even when the server has just told us about that exact vein. Each client should send a given vein at most once per server session. Veins the server already knows, from the initial batch or from later deltas, should not go up at all.

Today the client has two upload paths. `onLocalVein` builds one `SharedVeinEntry` and sends it at once whenever `active()` is true. `backfill` runs when a batch with the `LAST` bit arrives. It compares `GtVeinRegistry.snapshotAll()` against `SERVER_KEYS` and uploads whatever is missing, in chunks of `C2SSharedVeinsPacket.MAX_ENTRIES`. `SERVER_KEYS` is cleared on the `FIRST` bit, filled from every batch, and cleared again right after backfill. The two paths know nothing of each other, and nothing records what has already been sent.

That causes duplicate uploads. Say the server starts the initial batch, and between the `FIRST` and `LAST` packets the player finds vein D. `onLocalVein` sends D immediately. When `LAST` lands, D is very probably in the local registry and not in `SERVER_KEYS`, because the server never had it, so backfill sends D a second time. In a second case, after the initial batch `SERVER_KEYS` is empty. If the server's initial batch contained A and the player later walks over A and the waypoint handler reports it, `onLocalVein` uploads A even though the server sent it moments ago. Deltas from other players have the same effect, because they go into a set that is thrown away at the end of every `LAST` handling.

I want two things. First, a memory of what the server is known to have and what this client has already sent, valid until the next `FIRST` bit. Second, a rule that live discoveries made during the initial sync wait for backfill instead of racing it.

For the first part, I stop clearing `SERVER_KEYS` after backfill. Deltas then keep adding to it, and it reflects everything the server has announced since the last start bit. The `FIRST` clear stays for the reason its comment gives: an old session's keys must not hide local veins from a fresh server. Next to it I add a set of keys uploaded since the last start bit, and a small helper that answers "does this entry still need to go up?" The helper returns true only if the key is absent from the server set and could be newly added to the sent set. Adding to the sent set is the marking step, so each caller both checks and records in one call. `onLocalVein` and `backfill` both use it. That also means a registry snapshot holding the same key twice now uploads it once.

For the second part, I keep a flag that is true between the `FIRST` and `LAST` bits, plus a held list. While the flag is set, `onLocalVein` still builds the entry, because the null item id still becomes an empty string, but it appends the entry to the held list instead of sending it. Backfill first walks the registry snapshot, then walks the held list with the same helper, so a held vein that was also in the snapshot is skipped. Finally it empties the held list. I do not want to rely only on the registry snapshot to cover held veins. That the waypoint handler records the vein in `GtVeinRegistry` before calling `onLocalVein` is probably true, but it still has to be checked, and the held list makes the order irrelevant.

Another approach the code suggests is to keep `SERVER_KEYS` as it is and just skip backfill for keys sent live during the sync. That fixes only the first case and still uploads veins the server already has. A persistent server set fixes both cases. I considered deduplicating on the server side instead, but that changes nothing about the traffic, and the packet format must stay as it is anyway. No packet shape, flag meaning or `MAX_ENTRIES` limit changes here.

Edge cases follow. If `FIRST` and `LAST` arrive in one packet, the flag goes up and down inside one `receive` call, so nothing is ever held. If a `FIRST` arrives and the connection drops before `LAST`, the flag stays set and entries pile up in the held list. The next `FIRST`, which is the next server's initial batch, clears the server keys, the sent keys and the held list together, so veins from the old world are never uploaded to a new server. If `active()` is false when backfill runs, the held list is cleared and nothing is sent. That matches the existing rule that inactive submissions are dropped, not queued. If `enabledByUserAndServer()` is false, `receive` returns before touching any state, as it does now, so the flag is never raised and `onLocalVein` behaves as before apart from deduplication.

The ordering inside `receive` matters. I lower the flag before calling `backfill`, so a vein found later goes out live. Backfill runs after the last batch's keys have been added to `SERVER_KEYS`, as it does today.

Threading is probably a non-issue. `receive` comes from the client packet handlers, which very probably run on the client main thread, and `onLocalVein` comes from the waypoint handler, which is probably on the same thread. The plain `HashSet`, `ArrayList` and boolean match how `SERVER_KEYS` is already used.

The worked examples show the difference. The server's initial batch is {A, B}, the local registry holds {A, C}, and D is found mid-sync and lands in the registry. At present, D goes up live, then backfill sends C and D, so D goes up twice. A later report of A sends A again. With the new lines, D is held, backfill sends C and D once in one packet, and a later report of A or D sends nothing. In a second example, a delta announces E after the initial batch, and the player then finds E. At present E is uploaded, because the set was emptied after backfill. With the new lines nothing is sent.

The class comment says every newly discovered vein is submitted, and the field comment says only backfill reads `SERVER_KEYS`. Both become false, so I rewrite them. The comment about later deltas starting from an empty set goes, replaced by one saying the set is kept until the next start bit. The chunking comment in backfill still holds, since `missing` is still split the same way.

A test should pin down these behaviours. A vein reported between `FIRST` and `LAST` produces exactly one upload, and it goes out in the backfill packet. A vein already in the initial batch or in a later delta is never uploaded by `onLocalVein`. Reporting the same vein twice after sync sends one packet. A new `FIRST` resets everything, so the same vein can be uploaded again to a new server. Backfill with 150 missing veins still sends chunks of 64, 64 and 22.

Callers are unaffected. The waypoint handler keeps calling `onLocalVein` with the same arguments, and the packet handlers keep calling `receive(flags, entries)`. Both signatures stay public and unchanged. The only thing a caller would notice is that fewer packets reach the server.

@@ -19,18 +19,29 @@
 
 /**
  * Client-side of shared veins. When the server allows it (capability flag)
- * and the local config opts in, each newly discovered vein is submitted to
- * the server and server batches are added to the local vein registry.
+ * and the local config opts in, each newly discovered vein the server does
+ * not already know is submitted once, and server batches are added to the
+ * local vein registry. Discoveries made while the initial batch is still
+ * arriving are held and sent by the backfill at its end.
  * After the initial server batch ends, the client uploads anything the
  * server did not have, so knowledge flows each way.
  */
 public final class SharedVeinClient {
 
     /**
-     * Keys of server entries seen since the last start bit. Only backfill reads it, to tell which
-     * local veins the server lacks.
+     * Keys of server entries seen since the last start bit, from the initial batch and from later
+     * deltas. Backfill and live submissions read it to tell which local veins the server lacks.
      */
     private static final Set<String> SERVER_KEYS = new HashSet<>();
+
+    /** Keys uploaded since the last start bit, so the same vein is never sent twice. */
+    private static final Set<String> SENT_KEYS = new HashSet<>();
+
+    /** Live submissions held while the initial batch is still arriving; backfill sends them. */
+    private static final List<SharedVeinEntry> PENDING = new ArrayList<>();
+
+    /** True between the start bit and the end bit of the initial batch. */
+    private static boolean syncing;
 
     private SharedVeinClient() {}
 
@@ -60,10 +71,19 @@
         // Inactive submissions are dropped, not queued; backfill after the next initial batch can
         // still send them.
         if (!active()) return;
+        // A null item id is replaced so the entry never carries null.
+        SharedVeinEntry entry = new SharedVeinEntry(dimension, center.m_123341_(), center.m_123342_(),
+                center.m_123343_(), name, argb, itemId == null ? "" : itemId);
+        // While the initial batch is arriving the server's keys are incomplete; hold the vein so
+        // backfill decides once the end bit lands.
+        if (syncing) {
+            PENDING.add(entry);
+            return;
+        }
+        // Veins the server already announced, or that were uploaded earlier, are not sent again.
+        if (!needsUpload(entry)) return;
         List<SharedVeinEntry> one = new ArrayList<>();
-        // A null item id is replaced so the entry never carries null.
-        one.add(new SharedVeinEntry(dimension, center.m_123341_(), center.m_123342_(),
-                center.m_123343_(), name, argb, itemId == null ? "" : itemId));
+        one.add(entry);
         SolarisNetwork.CHANNEL.sendToServer(new C2SSharedVeinsPacket(one));
     }
 
@@ -75,26 +95,39 @@
         // FIRST: start of the initial batch
         if ((flags & S2CSharedVeinsPacket.FIRST) != 0) {
             // Clearing here stops keys from an earlier initial batch from hiding local veins the
-            // server no longer has.
+            // server no longer has. Uploads and held veins belong to that earlier session too.
             SERVER_KEYS.clear();
+            SENT_KEYS.clear();
+            PENDING.clear();
+            syncing = true;
         }
         for (SharedVeinEntry e : entries) SERVER_KEYS.add(e.key());
         GtVeinRegistry.addSharedBatch(entries);
         // LAST: end of the initial batch
         if ((flags & S2CSharedVeinsPacket.LAST) != 0) {
+            // Lowered first so veins found from here on go out live.
+            syncing = false;
             backfill();
-            // Later deltas start from an empty set until the next start bit clears it again.
-            SERVER_KEYS.clear();
+            // The keys are kept so later deltas add to them; only the next start bit clears them.
         }
     }
 
     /** Uploads local veins the server was missing, in batches of 64. */
     private static void backfill() {
-        if (!active()) return;
+        if (!active()) {
+            // Held submissions are dropped like any other inactive submission.
+            PENDING.clear();
+            return;
+        }
         List<SharedVeinEntry> missing = new ArrayList<>();
         for (SharedVeinEntry local : GtVeinRegistry.snapshotAll()) {
-            if (!SERVER_KEYS.contains(local.key())) missing.add(local);
+            if (needsUpload(local)) missing.add(local);
         }
+        // Held submissions follow the snapshot; one already taken from the snapshot is skipped.
+        for (SharedVeinEntry held : PENDING) {
+            if (needsUpload(held)) missing.add(held);
+        }
+        PENDING.clear();
         // 150 missing veins go out as 64, 64 and 22; nothing missing sends no packet.
         for (int from = 0; from < missing.size(); from += C2SSharedVeinsPacket.MAX_ENTRIES) {
             int to = Math.min(missing.size(), from + C2SSharedVeinsPacket.MAX_ENTRIES);
@@ -103,4 +136,12 @@
             SolarisNetwork.CHANNEL.sendToServer(new C2SSharedVeinsPacket(batch));
         }
     }
+
+    /**
+     * True when the server has not announced the vein and it was not uploaded since the last start
+     * bit; a true result marks it as uploaded, so callers must send it.
+     */
+    private static boolean needsUpload(SharedVeinEntry entry) {
+        return !SERVER_KEYS.contains(entry.key()) && SENT_KEYS.add(entry.key());
+    }
 }
